The replay test only checks a show in which two lines were said. It never checks that a replay leaves out lines said in an earlier show of the same anchor. If the replay picked up all of the room's history, the lines would still appear and the test would pass. The test should cover an anchor who keeps two shows one after the other, and check that the later replay shows that show's own line and never the earlier one. Keeping a show and opening its replay should not need to be copied to do this.

Today the single test does everything inline. It starts a show for anchor "8002" titled "夜谈" and has viewer "8003" say "第一句" and then "第二句" with 200 ms sleeps. It disconnects the viewer and marks the show kept through the mark request. It then switches the home to "8001" and waits for the video config to be stored, clearing `VideoConfigManager.instance` and `VideoApi.videoConfig` so a fresh config is read. It registers media info for the show's stream with the shadow media player and opens the anchor's replay list. It taps the "夜谈 [回放]" row and opens the replay activity while holding the stand-in server's `store` lock. Only then does it check the head and the chat lines.

The class comment promises that the replay shows "the lines said in the room during the show". The test checks the "said" half but not the "during the show" half. Both lines it looks for are the only lines ever said in that room within the test. A replay that simply listed everything said in the anchor's room would satisfy every assertion. The weakness is that nothing excludes lines from outside the show's own span.

The natural case to pin that down is one anchor keeping two shows in a row, each with its own line. Then I open the replay of the later show, wait until its own line shows, and assert that the earlier show's line does not. The anchor is the same, so this separates "lines of this room" from "lines of this show", which is the difference the doc comment claims.

Writing that second test against the current shape would mean copying about thirty lines of setup twice over: keeping a show with lines, and the home, config, media and list dance to open its replay. The opening half carries fragile knowledge: the config reset, the lock on `store` and the wait for `top_root`. A copy would drift the first time one of them changes. So I pull the two halves into private static helpers, and both tests call them.

The first helper, which I call `kept`, takes the anchor, the title and the lines, and returns the show's JSON. It calls `anotherAnchorGoesLive`, has the viewer say the first line through `RoomChatTest.says`, and sends each further line through `viewer.request` on `PomeloManager.sendRoute`. Each further line is preceded by a 200 ms sleep. A last 200 ms sleep comes before the disconnect, and the mark request is sent for the anchor passed in rather than a fixed "8002".

For the existing lines "第一句", "第二句" the order of calls comes out exactly as today: says, sleep, request, sleep, disconnect, mark. With one line it is says, sleep, disconnect, mark. I keep `lines[0]` as the line that opens the client, because `says` is what connects the viewer. Every call site passes at least one line.

The second helper, `replayOf`, takes the anchor, the show and the title, and returns the opened `RePlayActivity`. Its body is the current sequence unchanged, with the anchor used for `ProfileJobsTest.space` and the row text built as title plus " [回放]". It keeps the `synchronized` block on the server's `store`, with its comment, and ends by waiting for `top_root` to be shown before it returns.

The config-reset comment says the config is read once a process and that earlier tests share it. That stays true, and it matters more now: both tests in this class run the reset, whatever order JUnit picks. The `play` local is assigned once inside the synchronized block, so it stays effectively final for the `until` lambda as it is today.

The existing test becomes a call to `kept("8002", "夜谈", "第一句", "第二句")`, then `roomId` from the result, then `replayOf("8002", show, "夜谈")`. All of its assertions stay as they are: the anchor name, the "帆号:" room text, the shown focus button, the wait for "第二句" with 500 ms idles, and the check that "第一句" sits above "第二句" on screen. Nothing is loosened.

The new test keeps "早场" with the line "早场的话", then keeps "晚场" with "晚场的话", both as anchor "8002", and opens the replay of the later one. I use titles and lines that no other test uses, for two reasons. The row lookup by "晚场 [回放]" must find exactly one row even when the "夜谈" replay already sits in the same list. A stray match on "第一句" from the other test must not be possible either. Each `replayOf` registers media info for its own show's stream name, so the player can play the later show's stream.

The new test also checks the room text against the later show's `roomId`, so the replay opened really is the kept show's. It then idles 500 ms at a time until "晚场的话" is held in the chat view. After that it idles the main looper a further ten seconds, well within the 60000 ms media length, so that any line wrongly placed later in the timeline would have time to show. Finally it asserts that `RoomChatTest.holding(chatLines, "早场的话")` is null, which needs an `assertNull` import next to the existing assert imports.

With the current code, a replay that listed the room's whole history would show "早场的话" before or beside "晚场的话", and no test would notice. With the new test, that replay fails on the `assertNull`. A replay that takes only lines within its show's span passes. A replay that shows no lines at all still fails, because the wait for the later show's own line never ends. I also widen the class comment to say the replay shows none of the lines said in an earlier show of the same anchor, so the documented claim matches what is now checked.

@@ -3,6 +3,7 @@
 import static launcher.HomeJobsTest.tap;
 import static launcher.HomeJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,7 +46,8 @@
 /**
  * A kept show's replay, with the live API stand-in and the chat stand-in running (as {@link RoomChatTest} runs them):
  * from the anchor's space, the replay shows the anchor's head over the video and, as the video plays, the lines said
- * in the room during the show, in the order they were said.
+ * in the room during the show, in the order they were said, and none of those said in an earlier show of the same
+ * anchor.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,37 +67,10 @@
 
     @Test
     public void aReplayShowsItsAnchorsHeadAndTheLinesSaidDuringTheShow() throws Exception {
-        JsonObject show = RoomJobsTest.anotherAnchorGoesLive("8002", "夜谈");
+        // A viewer's phone says two lines in the room while the show is on; the anchor keeps the show as it ends.
+        JsonObject show = kept("8002", "夜谈", "第一句", "第二句");
         String roomId = show.get("roomId").getAsString();
-        // A viewer's phone says two lines in the room while the show is on; the anchor keeps the show as it ends.
-        PomeloClient viewer = RoomChatTest.says("8003", roomId, "第一句");
-        Thread.sleep(200);
-        viewer.request(PomeloManager.sendRoute, new JSONObject().put("roomId", roomId).put("msg", "第二句"), reply -> { });
-        Thread.sleep(200);
-        viewer.disconnect();
-        RoomJobsTest.request("8002", "/space/video/mark.android?segTime=0&isTotal=1&roomId=" + roomId
-                + "&streamName=" + show.get("streamName").getAsString());
-
-        // The start's config names where the replays ask their video info.
-        Activity home = DrawGuessJobsTest.serversSwitchesHome("8001");
-        // The config is read once a process: a fresh one once it is kept, as this run's earlier tests share it.
-        until(() -> !AppPrefs.getVideoConfigJson().isEmpty());
-        VideoConfigManager.instance = null;
-        VideoApi.videoConfig = null;
-        // The device's player can play the show's stream, which the stand-in does not serve.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://live.example/replay/"
-                + show.get("streamName").getAsString() + ".m3u8"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Activity list = ProfileJobsTest.replays(ProfileJobsTest.space(home, "8002"));
-        tap(ProfileJobsTest.row(list.findViewById(R.id.space_live_list), "夜谈 [回放]").findViewById(R.id.rl_space_live_item_info));
-        RePlayActivity play;
-        // A phone's network answers the page after its launch has drawn it; the stand-in on this machine answers while the
-        // host is still launching it, and the player drops a play address that comes before its view shows: its answers wait.
-        Field store = LiveApiServer.class.getDeclaredField("store");
-        store.setAccessible(true);
-        synchronized (store.get(RoomJobsTest.server)) {
-            play = (RePlayActivity) HomeJobsTest.opened(list);
-        }
-        until(() -> play.findViewById(R.id.top_root) != null && play.findViewById(R.id.top_root).isShown());
+        RePlayActivity play = replayOf("8002", show, "夜谈");
         assertEquals(show.get("anchorName").getAsString(), ((TextView) play.findViewById(R.id.space_head_name)).getText().toString());
         assertEquals("帆号:" + roomId, ((TextView) play.findViewById(R.id.space_head_room)).getText().toString());
         assertTrue(play.findViewById(R.id.space_head_focus).isShown());
@@ -111,4 +86,62 @@
         RoomChatTest.holding(chatLines, "第二句").getLocationOnScreen(second);
         assertTrue(first[1] < second[1]);
     }
+
+    @Test
+    public void aReplayShowsNoLineSaidDuringAnEarlierShowOfTheSameAnchor() throws Exception {
+        // The anchor keeps a show, then goes live again and keeps that one too.
+        kept("8002", "早场", "早场的话");
+        JsonObject later = kept("8002", "晚场", "晚场的话");
+        RePlayActivity play = replayOf("8002", later, "晚场");
+        assertEquals("帆号:" + later.get("roomId").getAsString(), ((TextView) play.findViewById(R.id.space_head_room)).getText().toString());
+        View chatLines = play.findViewById(R.id.rl_replay_chat_view);
+        until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return RoomChatTest.holding(chatLines, "晚场的话") != null;
+        });
+        // The video plays on; the earlier show's line never comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(RoomChatTest.holding(chatLines, "早场的话"));
+    }
+
+    /** The anchor goes live, a viewer's phone says the lines in the room one after another, and the anchor keeps the show. */
+    private static JsonObject kept(String anchor, String title, String... lines) throws Exception {
+        JsonObject show = RoomJobsTest.anotherAnchorGoesLive(anchor, title);
+        String roomId = show.get("roomId").getAsString();
+        PomeloClient viewer = RoomChatTest.says("8003", roomId, lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            Thread.sleep(200);
+            viewer.request(PomeloManager.sendRoute, new JSONObject().put("roomId", roomId).put("msg", lines[i]), reply -> { });
+        }
+        Thread.sleep(200);
+        viewer.disconnect();
+        RoomJobsTest.request(anchor, "/space/video/mark.android?segTime=0&isTotal=1&roomId=" + roomId
+                + "&streamName=" + show.get("streamName").getAsString());
+        return show;
+    }
+
+    /** Opens the kept show's replay from the anchor's space, once its view shows. */
+    private static RePlayActivity replayOf(String anchor, JsonObject show, String title) throws Exception {
+        // The start's config names where the replays ask their video info.
+        Activity home = DrawGuessJobsTest.serversSwitchesHome("8001");
+        // The config is read once a process: a fresh one once it is kept, as this run's earlier tests share it.
+        until(() -> !AppPrefs.getVideoConfigJson().isEmpty());
+        VideoConfigManager.instance = null;
+        VideoApi.videoConfig = null;
+        // The device's player can play the show's stream, which the stand-in does not serve.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://live.example/replay/"
+                + show.get("streamName").getAsString() + ".m3u8"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Activity list = ProfileJobsTest.replays(ProfileJobsTest.space(home, anchor));
+        tap(ProfileJobsTest.row(list.findViewById(R.id.space_live_list), title + " [回放]").findViewById(R.id.rl_space_live_item_info));
+        RePlayActivity play;
+        // A phone's network answers the page after its launch has drawn it; the stand-in on this machine answers while the
+        // host is still launching it, and the player drops a play address that comes before its view shows: its answers wait.
+        Field store = LiveApiServer.class.getDeclaredField("store");
+        store.setAccessible(true);
+        synchronized (store.get(RoomJobsTest.server)) {
+            play = (RePlayActivity) HomeJobsTest.opened(list);
+        }
+        until(() -> play.findViewById(R.id.top_root) != null && play.findViewById(R.id.top_root).isShown());
+        return play;
+    }
 }
